An app that implements the Control Center call back gets a single method for everything beyond connect and disconnect. To react to one operation, such as the mode change, it has to override that method, branch on bare numbers like 2 or 10000 and take care not to lose the rest. The default handling also reports success for every operation it knows. We want an app to supply its own behaviour and its own result for each known operation separately. Apps that leave everything alone, or already override the general method, must see no difference.

The default operate is a switch over callBusinessCmd.getOperation() with four known codes: 102 for the app transfer inquire, 101 for the app transfer connect, 2 for the mode change and 10000 for the self status check. Each branch only writes lines tagged "Example code" and then breaks out to the shared return true. So the interface describes what an app should do in log messages, but gives it no place to do it.

The cost falls on whoever implements the interface. An app that cares only about operation 2 has to override operate as a whole, write its own comparison against the literal 2, and then remember to hand everything else back to the default. If it forgets that last step, the other operations silently lose their handling. The result has the same trouble: a known code always ends in true, although the comment on operate promises true only if the operation succeeded.

Connect and disconnect already show the better shape, since each is a method of its own that takes the command and returns a boolean. I follow that shape and give each known code its own default method: inquireAppTransfer, connectAppTransfer, changeMode and checkSelfStatus. Then operate becomes a plain dispatcher that returns whatever the chosen method returns. The numbers stay in one switch, and the comment on each new method names its code, so someone reading an incoming command can find the right method.

I considered only giving the numbers names through constants. That would make an override easier to read, but the app would still have to write the switch and the fallback itself, and that is the real burden. I also considered making the new methods abstract, so that nobody could overlook them. That would break every existing implementation, including the ConnectCallBack class in ControlCenterAdapter, so they have to be default methods.

For an app that overrides nothing new, the results must not move. Take operation 102: today the switch logs the two inquire lines and operate returns true. Afterwards operate calls inquireAppTransfer, which logs the same two lines in the same order and returns true. Now take an app whose mode change fails on operation 2. Today, without overriding operate, it gets one log line and true. Afterwards it overrides changeMode, returns false, and operate returns false too. DccAarService stores the value of operate in isOk, so the failure can get at least that far; how the service treats it from there is something I still have to check.

Codes outside the four keep the default branch: a value such as 7 still logs the unknown operation warning and falls through to return true. One could argue that an unknown operation should not count as success, but changing that would alter what the service receives for commands it already passes along, and it is a separate question from giving apps a place for the known ones. An app that overrides operate itself is also unaffected, because its version never reaches the new methods unless it calls the default one.

The one compatibility risk I see is a name clash. If an implementing class already has, say, a changeMode taking a CallBusinessCmd with a different return type or narrower visibility, it would stop compiling, and a public one returning boolean would suddenly be called for operation 2. I think this is unlikely, but compiling the program and searching the implementers for the four names settles it. The comments on the interface and on operate also need to say that each operation has its own method, otherwise people will keep overriding the general one out of habit.

A test should use a small implementation that overrides each of the four methods to record the call and return false. Sending 102, 101, 2 and 10000 through operate must reach exactly the matching method each time and give false back. A second implementation with only connect and disConnect must get true for those four codes and for an unknown one. A third that overrides operate should show that none of the new methods is touched.

@@ -4,7 +4,7 @@
 import com.hihonor.controlcenter_aar.common.DccAarLog;
 
 /**
- * Control Center call back
+ * Control Center call back, with one method for each known operation
  *
  */
 public interface ControlCenterCallBack {
@@ -27,6 +27,42 @@
     boolean disConnect(CallBusinessCmd callBusinessCmd);
 
     /**
+     * Operation 102, app transfer inquire. Return true if operate success
+     */
+    default boolean inquireAppTransfer(CallBusinessCmd callBusinessCmd) {
+        DccAarLog.info("Example code", "app transfer inquire, [1] inquire whether App Transfer is supported");
+        DccAarLog.info("Example code", "app transfer inquire, [2] reply inquire result, CallBusinessCmd.DccAarCallBack.replyOperationResult()");
+        return true;
+    }
+
+    /**
+     * Operation 101, app transfer connect. Return true if operate success
+     */
+    default boolean connectAppTransfer(CallBusinessCmd callBusinessCmd) {
+        DccAarLog.info("Example code", "app transfer connect, [1] inquire whether App Transfer is supported");
+        DccAarLog.info("Example code", "app transfer connect, [2] reply inquire result, CallBusinessCmd.DccAarCallBack.replyOperationResult()");
+        DccAarLog.info("Example code", "app transfer connect, [3] if supported, connect here");
+        return true;
+    }
+
+    /**
+     * Operation 2, change mode. Return true if operate success
+     */
+    default boolean changeMode(CallBusinessCmd callBusinessCmd) {
+        DccAarLog.info("Example code", "change mode, do something here..");
+        return true;
+    }
+
+    /**
+     * Operation 10000, check self device status. Return true if operate success
+     */
+    default boolean checkSelfStatus(CallBusinessCmd callBusinessCmd) {
+        DccAarLog.info("Example code", "Check self device status and refresh profile. "
+            + "Then Stop self if needed...");
+        return true;
+    }
+
+    /**
      * Check called before connect, disconnect or any other operation.
      * 
      * @param callBusinessCmd the business cmd
@@ -37,7 +73,8 @@
     }
 
     /**
-     * Handles operations other than connect/disconnect
+     * Handles operations other than connect/disconnect. Each known operation is passed to its own
+     * method, whose result is returned. Prefer to override that method instead of this one.
      * 
      * @param callBusinessCmd the business cmd
      * @return true if operate success
@@ -45,21 +82,13 @@
     default boolean operate(CallBusinessCmd callBusinessCmd) {
         switch (callBusinessCmd.getOperation()) {
             case 102:
-                DccAarLog.info("Example code", "app transfer inquire, [1] inquire whether App Transfer is supported");
-                DccAarLog.info("Example code", "app transfer inquire, [2] reply inquire result, CallBusinessCmd.DccAarCallBack.replyOperationResult()");
-                break;
+                return inquireAppTransfer(callBusinessCmd);
             case 101:
-                DccAarLog.info("Example code", "app transfer connect, [1] inquire whether App Transfer is supported");
-                DccAarLog.info("Example code", "app transfer connect, [2] reply inquire result, CallBusinessCmd.DccAarCallBack.replyOperationResult()");
-                DccAarLog.info("Example code", "app transfer connect, [3] if supported, connect here");
-                break;
+                return connectAppTransfer(callBusinessCmd);
             case 2:
-                DccAarLog.info("Example code", "change mode, do something here..");
-                break;
+                return changeMode(callBusinessCmd);
             case 10000:
-                DccAarLog.info("Example code", "Check self device status and refresh profile. "
-                    + "Then Stop self if needed...");
-                break;
+                return checkSelfStatus(callBusinessCmd);
             default:
                 DccAarLog.warn("Example code", "unknown operation");
         }
